The second home list always shows exactly three cells per screen width, with 60 pixels of spacing fixed inside the adapter. Other screens or tablet layouts that reuse this list cannot ask for a different number of visible cells or a different gap, and nothing can change the layout after the adapter exists. Callers should be able to choose the visible column count and spacing, at construction or later, and have the cells resize. Invalid values should be rejected clearly. A degenerate width must never turn into one of the platform's special layout width values. The default layout must stay as it is.

Today the constructor computes widthParam once, as the screen width minus 60, divided by 3, using integer division. convert then stamps that value onto the root LinearLayout of every cell. Both numbers are literals inside the constructor. The value can never change afterwards except by writing the public field directly, and doing that would not rebind cells that are already on screen. So the three-column look is baked in, and any screen that wants four narrower cells or two wider ones would need a copy of the adapter.

I want the column count and spacing to be real state of the adapter. I will keep them in two private fields and expose the defaults as public constants DEFAULT_COLUMNS = 3 and DEFAULT_SPACING_PX = 60. The existing one-argument constructor delegates to a new three-argument one with those defaults. The caller that builds the adapter with only a Context therefore keeps getting 340 on a 1080-pixel screen, exactly as now. A public setVisibleColumns(columns, spacingPx) changes the layout later. I considered simply making widthParam settable in a documented way. But then every caller would have to repeat the screen-width arithmetic, and the adapter would still not redraw. Passing the two meaningful inputs and letting the adapter derive the width keeps the formula in one place.

The formula itself moves into a private computeCellWidth method. The constructor and the setter both use it, so they cannot drift apart. It still reads the screen width through CommonUtils.INSTANCE.getScreenWidth() at the moment it runs, and it still uses integer division, so the leftover pixels behave as before. The explanatory comment that sat in the constructor moves there too, reworded for the general case.

There is one edge case. On Android, a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With spacing close to or above the screen width, the division can land on those values. Java truncates toward zero, so a 57-pixel width with the defaults gives (57 - 60) / 3 = -1, and the cell would suddenly fill its parent. Once spacing is caller-controlled this becomes more plausible, so computeCellWidth clamps the result at zero or above. For every realistic screen the default result is positive and unchanged.

Validation sits in a static checkLayout helper that both the constructor and the setter call. A column count below 1 would divide by zero or flip the sign. A negative spacing makes no sense as a gap. Both throw IllegalArgumentException, and the message names the bad value. Throwing is better than silently falling back to the defaults, because a wrong column count is a programming error that should surface at once.

When setVisibleColumns receives the values the adapter already has, it returns without doing anything. Otherwise it stores them, recomputes widthParam and calls notifyDataSetChanged. Every visible cell is affected by a width change, so a full rebind is the honest notification, and convert already rewrites the layout params on each bind. A small getVisibleColumns accessor lets screens that adapt the count read back what is in effect. The header comment of the class has to mention that three cells and 60 pixels are now only the default.

Here are some example values. On a 1080-pixel screen the default path gives (1080 - 60) / 3 = 340, both before and after the change. After setVisibleColumns(4, 48), the width becomes (1080 - 48) / 4 = 258, and all bound cells resize. On a 720-pixel screen, setVisibleColumns(2, 40) gives (720 - 40) / 2 = 340. setVisibleColumns(0, 60) throws instead of dividing by zero.

A test should pin several things down. The one-argument constructor must keep the old width. The setter must produce the expected width for a couple of column and spacing pairs and must trigger a data-set change. A repeated identical call must not trigger one. Zero columns and negative spacing must throw. The width must never go below zero when the spacing exceeds the screen width. The existing add-cart listener wiring is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Binds each ProductX to a fixed-width cell showing its image, title and price. A tap on the
+ * Binds each ProductX to a fixed-width cell showing its image, title and price. By default three
+ * cells share the screen width with 60 pixels of spacing; callers can choose another column count
+ * and spacing at construction or later through setVisibleColumns. A tap on the
  * add-cart text is reported to an optional OnAddCartClickListener, with the tapped view, the id as
  * a string and the image URL.
  */
@@ -23,21 +25,30 @@
 
 public final class HomeSecondItemAdapter extends BaseQuickAdapter<ProductX, BaseViewHolder> {
 
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_SPACING_PX = 60;
+
     public Context mContext;
     public OnAddCartClickListener mClickListener;
     public int widthParam;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mSpacingPx = DEFAULT_SPACING_PX;
 
     public interface OnAddCartClickListener {
         void onAddCartClick(View view, String productId, String imageUrl);
     }
 
     public HomeSecondItemAdapter(@NonNull Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_PX);
+    }
+
+    public HomeSecondItemAdapter(@NonNull Context context, int columns, int spacingPx) {
         super(R.layout.item_home_second_list, null);
         this.mContext = context;
-        // The width is computed once per adapter with integer division. For example, a screen
-        // width of 1080 gives (1080 - 60) / 3 = 340, so three cells span the width with 60 left
-        // over.
-        this.widthParam = (CommonUtils.INSTANCE.getScreenWidth() - 60) / 3;
+        checkLayout(columns, spacingPx);
+        this.mColumns = columns;
+        this.mSpacingPx = spacingPx;
+        this.widthParam = computeCellWidth();
     }
 
     @Override
@@ -63,6 +74,37 @@
         });
     }
 
+    public void setVisibleColumns(int columns, int spacingPx) {
+        checkLayout(columns, spacingPx);
+        if (columns == mColumns && spacingPx == mSpacingPx) {
+            return;
+        }
+        mColumns = columns;
+        mSpacingPx = spacingPx;
+        widthParam = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return mColumns;
+    }
+
+    private static void checkLayout(int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+    }
+
+    // The width uses integer division. For example, a screen width of 1080 with the defaults
+    // gives (1080 - 60) / 3 = 340. The result is kept at zero or above, because the negative
+    // widths -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+    private int computeCellWidth() {
+        return Math.max(0, (CommonUtils.INSTANCE.getScreenWidth() - mSpacingPx) / mColumns);
+    }
+
     public void setClickListener(@NonNull OnAddCartClickListener click) {
         this.mClickListener = click;
     }
